Every wallet-balance callback redraws the whole checkout screen, even though only the balance changed. It reloads the product image, rebuilds the gift text and works out the amount due several times over. This repeats on every resume after a visit to the coins screen, and again on every coupon update.

A balance-only update should change just the coins text and the recharge link. Any redraw should work out the amount due once. What the screen shows must stay the same, including the recharge link, the gift text and the free-order state used at payment.

The checkout screen has one central redraw routine, refreshView. It fills in the product name, list price, amount due, campus, class, expiry date and gift text, and it asks GlideImageLoader to load the product image. At the end it re-evaluates the recharge link through refreshRechargeVisibility. Both wallet callbacks end in this routine. setStudentOrderInfo runs it after storing a new settlement, which makes sense. getXueYuangWalletInfo runs it after storing nothing but a new balance.

That second case is the hot path. Once openMyCoins has run, returningFromCoins stays set, so every later onResume calls mPresenter.onLoadingChanged(true). That probably comes back through getXueYuangWalletInfo. Each return to the screen therefore reloads the image, rebuilds the gift string and resets every text view, although the settlement and coupon are unchanged. Only the coins text and the recharge link depend on the balance.

The amount due is also computed far more often than needed. calculatePayAmount does a BigDecimalUtils.subtract2 call, writes freeOrder and logs. In refreshView it runs once for the price text. refreshRechargeVisibility then calls it once more just to build its first log line, and a second time inside its branch when that branch runs. onActivityResult and setCouponsList follow the same pattern: they compute the amount for the price text and then call refreshRechargeVisibility, which computes it again once or twice with the same coupon. In both of those places the coupon they pass is the one they have just stored in the coupon field.

The gift loop in refreshView also does needless work. It calls settlement.getGiftList() several times per iteration: for the size check, for the element and inside the condition. In the single-gift case it also throws away the StringBuilder and builds a fresh one from a concatenated string.

My first fix is to have refreshRechargeVisibility take the amount due as a parameter instead of computing it. Every caller already holds that amount, because each has just called calculatePayAmount for the price text. Passing it through cuts the redundant calls to none.

freeOrder needs care, because calculatePayAmount sets it as a side effect and submitOrder and payExistingOrder read it. In onActivityResult and setCouponsList, the caller's own calculatePayAmount(couponBean) runs with the same coupon now held in coupon, and against the same settlement. The extra calls that go away would have written the same value, so freeOrder after each caller is what it is today. In refreshView the single calculatePayAmount(coupon) call stays where the price text is set. In the new wallet-only path I call calculatePayAmount(coupon) once, so freeOrder keeps being refreshed on every wallet callback just as the full redraw did.

For the wallet path I need to know whether the current settlement is already on screen. I considered letting getXueYuangWalletInfo skip refreshView entirely, but that breaks the new-purchase flow. initView stores the settlement from the intent but never draws it, so the first wallet callback is probably what puts the product on screen. I will add a field, drawnSettlement, holding the settlement that refreshView last drew completely. It is set as the last step of refreshView. getXueYuangWalletInfo then does the full refreshView only when settlement is non-null and not the same object as drawnSettlement. Otherwise it just updates the recharge link with a freshly computed amount.

A reference comparison is enough for this check. The settlement field is written in only two places. initView assigns it from the intent, and that object is never the drawn one at first. setStudentOrderInfo assigns it and always runs the full refreshView.

What the wallet-only path skips has to stay correct, so I checked each part. The name, prices, campus, class, expiry, gift text, image and container visibilities all depend only on settlement, which has not changed. The amount-due text also depends on coupon, but every coupon change goes through onActivityResult or setCouponsList, and both set that text themselves. The coins text and walletBalance are still written before the check.

When settlement is null, as in the order-id flow before setStudentOrderInfo answers, the check fails and the call falls through to refreshView, which returns early as it does now.

In refreshView I hoist getGiftList() into a local list. I then append each name straight to one StringBuilder, adding a newline after each name only when there is more than one gift. The output is the same. A single gift A gives "A". Gifts A and B give "A\nB\n". A null name still becomes "null", because StringBuilder.append writes "null" for a null string or object, just as the old concatenation did. The local is typed as List<GiftBean.GifProductListBean>. The existing enhanced-for loop in submitOrder already uses that element type, and the code calls size() and get(i) on the result, so the getter probably returns a List. The product-list fallback keeps its own branch.

Here is an example from the new-purchase flow: list price 100, coupon worth 30, first balance 80. The first wallet callback finds drawnSettlement null and does a full draw. The amount due shows 70, and since 100 > 80 but 70 is not above 80, the recharge link is GONE. This matches today, but calculatePayAmount now runs once instead of three times. Suppose the user then recharges on the coins screen and comes back with a balance of 200. Today that return reloads the image and rewrites every view. With the change only the coins text and the link are touched: 100 > 200 is false and the link is not visible, so nothing changes, as before.

A second example covers the coupon arriving first. The price is 100, the coupon reply gives 30 off, and walletBalance is still 0. setCouponsList shows 70, and the link becomes VISIBLE because 100 > 0 and 70 > 0. When the wallet reply of 80 arrives, drawnSettlement is still null, so the full draw runs and hides the link, as it does today. On later callbacks the second half of the condition still lets a visible link be cleared.

The comment in onActivityResult about refreshing freeOrder before the recharge check stays true, and I will add that the same amount is handed to that check. The comment on refreshRechargeVisibility and its worked example still hold, because the comparisons are unchanged.

A test should pin down three things. First, the recharge link and the coins text after a balance-only callback match what a full redraw gives, including a coupon-first arrival. Second, gift text for zero, one and two gifts, including a null name, is unchanged. Third, freeOrder still reflects the current coupon after a wallet callback, so a coupon worth at least the list price still sends a coins payment down the handlePayCharge path. The existing scenario that shows tv_recharge and leaves btn_coins unselected should pass unchanged.

@@ -106,6 +106,11 @@
      * Rewritten by each calculatePayAmount call and true only when the amount due is exactly 0.
      */
     private boolean freeOrder;
+    /**
+     * The settlement whose product, price and gift rows were last drawn in full by refreshView, so
+     * a wallet-only update can skip redrawing them while the same settlement is on screen.
+     */
+    private ProductSettlementBean drawnSettlement;
 
     @Override
     protected void initView() {
@@ -166,9 +171,11 @@
                         couponTextView.setText(StringUtils.toSafeString(couponBean.getCouponName()));
                         couponPriceTextView.setText(StringUtils.formatPrice(couponBean.getCouponPrice()));
                         // Recomputing the price here also refreshes freeOrder for the chosen
-                        // coupon before the recharge link is re-evaluated.
-                        productPriceTextView.setText(StringUtils.formatPrice(calculatePayAmount(couponBean)));
-                        refreshRechargeVisibility();
+                        // coupon before the recharge link is re-evaluated, and the same amount is
+                        // handed to that check so it is not worked out again.
+                        double payAmount = calculatePayAmount(couponBean);
+                        productPriceTextView.setText(StringUtils.formatPrice(payAmount));
+                        refreshRechargeVisibility(payAmount);
                     }
                 }
             }
@@ -256,8 +263,9 @@
             coupon = couponBean;
             couponTextView.setText(StringUtils.toSafeString(couponBean.getCouponName()));
             couponPriceTextView.setText(StringUtils.formatPrice(couponBean.getCouponPrice()));
-            productPriceTextView.setText(StringUtils.formatPrice(calculatePayAmount(couponBean)));
-            refreshRechargeVisibility();
+            double payAmount = calculatePayAmount(couponBean);
+            productPriceTextView.setText(StringUtils.formatPrice(payAmount));
+            refreshRechargeVisibility(payAmount);
         }
     }
 
@@ -283,7 +291,9 @@
 
         productNameTextView.setText(StringUtils.toSafeString(settlement.getProductName()));
         priceTextView.setText(StringUtils.formatPrice(settlement.getProductPrice()));
-        productPriceTextView.setText(StringUtils.formatPrice(calculatePayAmount(coupon)));
+        // The amount due is worked out once per redraw and reused for the recharge check.
+        double payAmount = calculatePayAmount(coupon);
+        productPriceTextView.setText(StringUtils.formatPrice(payAmount));
         schoolTextView.setText(StringUtils.toSafeString(settlement.getCampusName()));
         classTextView.setText(StringUtils.toSafeString(settlement.getClassName()));
         String expireTime = StringUtils.toSafeString(settlement.getProductExpireTime());
@@ -291,16 +301,16 @@
         // 10, and a shorter one is shown whole.
         expireTimeTextView.setText(expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime);
         StringBuilder gifName = new StringBuilder();
-        if (null != settlement.getGiftList()) {
-            LogUtils.d("gif=====" + settlement.getGiftList().toString());
-            for (int i = 0; i < settlement.getGiftList().size(); i++) {
+        List<GiftBean.GifProductListBean> giftList = settlement.getGiftList();
+        if (null != giftList) {
+            LogUtils.d("gif=====" + giftList.toString());
+            int giftCount = giftList.size();
+            for (int i = 0; i < giftCount; i++) {
                 // A single gift shows its bare name, while several gifts each get a trailing
                 // newline, so two gifts A and B give "A\nB\n"; a null name becomes the text "null"
-                // through string concatenation.
-                if (i == 0 && settlement.getGiftList().size() == 1) {
-                    gifName = new StringBuilder("" + settlement.getGiftList().get(i).getName());
-                } else {
-                    gifName.append("" + settlement.getGiftList().get(i).getName());
+                // through StringBuilder.append.
+                gifName.append(giftList.get(i).getName());
+                if (giftCount > 1) {
                     gifName.append("\n");
                 }
             }
@@ -311,11 +321,12 @@
         LogUtils.d("=toString=========================" + gifName.toString());
         giftTextView.setText(gifName.toString());
         GlideImageLoader.loadImage(mContext, iconImageView, settlement.getProductImgUrl());
-        refreshRechargeVisibility();
+        refreshRechargeVisibility(payAmount);
 
         //根据内容隐藏UI
         findViewById(R.id.ll_class_content).setVisibility(TextUtils.isEmpty(settlement.getClassName()) ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_gift_content).setVisibility(gifName.length() == 0 ? View.GONE : View.VISIBLE);
+        drawnSettlement = settlement;
     }
 
     @Override
@@ -361,7 +372,13 @@
     public void getXueYuangWalletInfo(double xueYuanWallet) {
         coinsTextView.setText(StringUtils.formatCoins(xueYuanWallet));
         walletBalance = xueYuanWallet;
-        refreshView();
+        // Only the balance changed, so once this settlement is drawn just the recharge link is
+        // re-evaluated; the first callback for a settlement still draws the whole screen.
+        if (settlement != null && settlement == drawnSettlement) {
+            refreshRechargeVisibility(calculatePayAmount(coupon));
+        } else {
+            refreshView();
+        }
     }
 
     /**
@@ -600,13 +617,13 @@
      * example, with a price of 100, a balance of 80 and a coupon of 30, the outer check passes
      * (100 > 80), but 70 <= 80, so the link is hidden.
      */
-    private void refreshRechargeVisibility() {
-        LogUtils.d("setTvRechargeVisibility===" + calculatePayAmount(coupon));
+    private void refreshRechargeVisibility(double costAmount) {
+        // costAmount is the amount due the caller has just worked out for the current coupon.
+        LogUtils.d("setTvRechargeVisibility===" + costAmount);
         LogUtils.d("setTvRechargeVisibility===" + walletBalance);
         // Visibility changes only when the list price exceeds the balance. Otherwise the link
         // keeps its state, unless shown before the balance came in (the coupon reply can come first).
         if (settlement.getProductPrice() > walletBalance || rechargeView.getVisibility() == View.VISIBLE) {
-            double costAmount = calculatePayAmount(coupon);
             rechargeView.setVisibility(costAmount > walletBalance ? View.VISIBLE : View.GONE);
         }
     }
